The user-details model carries IDs that point across its own lists, but nothing follows them. The default channel ID is an Integer while channel IDs are Strings. The default role and the current tenant have to be hunted for by hand. Tabs and rights for a role have to be filtered at every use. Chart order is text, so "10" sorts before "9". Each screen works this out again, often with a cast or a lexicographic sort. The model itself should answer these lookups and give charts in true numeric order. The JSON it reads and writes must stay the same.

Today UserDetails is a pure holder: public fields with Gson annotations, plus getters and setters that read and write them. Its own comments list the awkward spots. UserDetail.defaultChannelID is an Integer, and the comment says Integer 7 never equals the String "7" that UserChannel.channelId holds. defaultRoleId and tenantId are Strings that refer into userRole and userTenant. UserChart.chartOrder is a String, and the comment warns that sorting it directly is lexicographic. The file documents each of these traps but leaves every caller to work around them alone.

Elsewhere in the program the callers show the cost. The dashboard filters userTab by roleId inline and takes element zero. The landing screen indexes userRole and userChannel by adapter position. Anything that wants the user's default channel has to write the Integer-to-String bridge itself. These cross-references belong to the data this class models, so the model is the right place to resolve them once and consistently.

I want read-only helpers on UserDetails. getDefaultChannel and findChannel resolve a numeric channel ID. getCurrentTenant and findTenant resolve a tenant ID, and getDefaultRole and findRole resolve a role ID. getTabsForRole and getRightsForRole filter by role. getChartsInOrder and getChartsForTab return charts in numeric order. Two nested classes also get small helpers: UserChannel.hasChannelId does the numeric comparison, and UserChart.getChartOrderNumber parses the order. The lookups on UserDetails call these, so each conversion lives in one place, next to the field it interprets.

The code itself suggests another route: retype the fields. defaultChannelID could become a String, or chartOrder an Integer. I reject that. Gson's String adapter accepts both numbers and strings, but an Integer field throws JsonSyntaxException on non-numeric text, and that would abort the whole UserDetails parse. Retyping would also break callers that compare roleId with == on Strings, and it would change the derived serialized shape. Adding methods keeps every field, its type and its @SerializedName exactly as they are. Gson reads and writes fields only, so the response parsing and the CHANNEL_LIST preference JSON, which holds the channel list serialized with Gson, stay byte for byte the same.

hasChannelId trims channelId and parses it with Integer.parseInt, then compares the result with the given ID. I parse instead of formatting the Integer to text so that " 7" and "07" still match 7. Text that is not a whole number, a null channelId or a null ID gives false and never throws, because NumberFormatException is caught. findChannel skips null list entries and returns the first match. getDefaultChannel returns null when userDetail is null, which the field comment says happens whenever "UserDetail" is absent. It also returns null when defaultChannelID is null, since findChannel rejects a null ID, when the list is null because a setter put null there, or when nothing matches.

Take an example. defaultChannelID is 7, and the channels carry channelId "3" and "7". Today a caller that writes Integer.valueOf(7).equals("7") gets false and finds nothing. With the new lines, getDefaultChannel returns the channel whose channelId is "7". If channelId is "7a", hasChannelId returns false and the lookup returns null.

Tenant and role matching stays plain case-sensitive String equals. That is what the UserTenant comment already promises, and it is what Kotlin's == does in the dashboard's existing roleId filter, so the new helpers agree with today's ad hoc code. getTabsForRole and getRightsForRole each return a new ArrayList in server order, so mutating the result cannot touch the model's lists. That differs on purpose from the getters, which hand out the field itself. A null roleId or a null list gives an empty list rather than null, which spares callers a second guard. I leave IsDeleted on rights uninterpreted. It is a String whose accepted spellings nothing in the model pins down, so filtering on it would be a guess.

For charts, getChartOrderNumber returns an Integer, or null for a null or non-numeric chartOrder. A private static comparator orders charts by that number and puts charts with no usable number after all numbered ones. A null element counts the same as an unparsable order. getChartsInOrder copies userChart, treating null as empty, and sorts the copy with Collections.sort. That sort is stable, so charts with equal or missing orders keep their server order, and the field itself is never reordered. getChartsForTab keeps the charts whose tabName equals the given name and returns them in that same numeric order.

A chart example: orders "10", "9" and "2". Sorted as Strings today they come out "10", "2", "9". getChartsInOrder gives "2", "9", "10". Add a fourth chart with chartOrder null, then a fifth with "abc". Both come after "10", in the order they arrived.

The comparator is an anonymous class rather than a lambda. The file uses no Java 8 syntax, and an anonymous class in a static field initializer captures no outer instance. It is private and static, so it is never serialized with an instance.

Serialization needs one honest correction. UserDetails declares no serialVersionUID. The derived value depends on non-private methods too, not only on fields, so these additions change it. Instances probably travel only within a running app, through arguments and bundles, and are not written to long-lived storage, since the persisted channel list goes through Gson JSON instead. The class comment currently says only that changing a field alters the UID, which is incomplete, so I extend it to cover non-private methods. The file header claims nothing here computes anything, which stops being true, so it now names the lookups. The comments on defaultChannelID, defaultRoleId, userChart, UserChart and UserChannel point to the new helpers where they used to say the caller must do the conversion.

The Kotlin callers keep compiling. The new no-argument getters surface in Kotlin as properties named defaultChannel, currentTenant, defaultRole and chartsInOrder on UserDetails, and chartOrderNumber on UserChart. None clashes with an existing field name. The dashboard's own currentTab belongs to the fragment, not to the model. Methods with parameters create no Kotlin properties at all. Every existing getter, setter and field keeps its signature, so userTab.filter, userChannel?.get and the Java calls on the landing screen resolve exactly as before.

A test should pin down several cases. getDefaultChannel must find "7" and " 7" for ID 7 and return null for "7a" and for a missing UserDetail. findTenant must be case-sensitive. getTabsForRole must keep server order and must not alias the field. getChartsInOrder must give "2", "9", "10" followed by the unparsable entries in arrival order, and must leave userChart itself untouched. A Gson round trip of a populated UserDetails must produce the same JSON before and after, which proves no new field leaked into the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-details data as plain Gson-mapped objects: an outer record with one UserDetail
  * and lists of channel, right, role, tab, tenant and chart entries, each a static nested class,
- * plus a separate UserDetailsBody for the outgoing request. Nothing here computes anything. Each
+ * plus a separate UserDetailsBody for the outgoing request. Apart from a few read-only lookups that
+ * resolve IDs across the lists and put charts in numeric order, nothing here computes anything. Each
  * value lives in a public mutable field that callers can read directly or through its getter and
  * setter, and both routes touch the same field. Gson fills these objects by matching JSON keys to
  * the @SerializedName strings. Every class is Serializable, so a parsed result can be passed on
@@ -14,13 +15,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Top-level container whose nested classes are all static, so serializing a UserDetails writes no
  * hidden outer-instance reference. No serialVersionUID is declared, so the JVM derives one from
- * the class structure. Adding, removing or retyping a field changes it, and reading back an
- * instance written before that change fails with InvalidClassException. The class keeps the
+ * the class structure. Adding, removing or retyping a field or a non-private method changes it,
+ * and reading back an instance written before that change fails with InvalidClassException. The
+ * class keeps the
  * implicit no-argument constructor, so Gson builds it through that constructor and the field
  * initializers below run before any JSON is applied.
  */
@@ -56,7 +60,8 @@
     /**
      * Unlike its sibling lists, this starts as null rather than empty. For example, a response
      * with neither "UserChart" nor "UserTab" yields a null userChart but an empty userTab. Code
-     * that iterates charts must guard against null.
+     * that iterates the field must guard against null; getChartsInOrder and getChartsForTab treat
+     * a null list as empty.
      */
     @SerializedName("UserChart")
     @Expose
@@ -95,6 +100,87 @@
     }
 
     /**
+     * Resolves UserDetail.defaultChannelID to its entry in userChannel, bridging the Integer ID
+     * and the String channel IDs through UserChannel.hasChannelId. Returns null when userDetail,
+     * its default channel ID or the channel list is missing, or when no channel matches.
+     */
+    public UserChannel getDefaultChannel() {
+        if (userDetail == null) {
+            return null;
+        }
+        return findChannel(userDetail.defaultChannelID);
+    }
+
+    /**
+     * Returns the first channel whose channelId denotes the given number, or null when the ID or
+     * the channel list is null or nothing matches.
+     */
+    public UserChannel findChannel(Integer channelId) {
+        if (channelId == null || userChannel == null) {
+            return null;
+        }
+        for (UserChannel channel : userChannel) {
+            if (channel != null && channel.hasChannelId(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves UserDetail.tenantId to its entry in userTenant, or null when either side is
+     * missing or no tenant matches.
+     */
+    public UserTenant getCurrentTenant() {
+        if (userDetail == null) {
+            return null;
+        }
+        return findTenant(userDetail.tenantId);
+    }
+
+    /**
+     * Returns the first tenant whose tenantId equals the given one. The comparison is a
+     * case-sensitive String equals, as described on UserTenant.
+     */
+    public UserTenant findTenant(String tenantId) {
+        if (tenantId == null || userTenant == null) {
+            return null;
+        }
+        for (UserTenant tenant : userTenant) {
+            if (tenant != null && tenantId.equals(tenant.tenantId)) {
+                return tenant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves UserDetail.defaultRoleId to its entry in userRole, or null when either side is
+     * missing or no role matches.
+     */
+    public UserRole getDefaultRole() {
+        if (userDetail == null) {
+            return null;
+        }
+        return findRole(userDetail.defaultRoleId);
+    }
+
+    /**
+     * Returns the first role whose roleId equals the given one as text, or null.
+     */
+    public UserRole findRole(String roleId) {
+        if (roleId == null || userRole == null) {
+            return null;
+        }
+        for (UserRole role : userRole) {
+            if (role != null && roleId.equals(role.roleId)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the caller's reference as given, null included. Later changes the caller makes to
      * that list show up here, because no copy is taken.
      */
@@ -124,6 +210,90 @@
 
     public void setUserTenant(ArrayList<UserTenant> userTenant) {
         this.userTenant = userTenant;
+    }
+
+    /**
+     * Orders charts by the number in chartOrder. Charts without a usable number, and null
+     * entries, come after all numbered ones.
+     */
+    private static final Comparator<UserChart> CHART_ORDER = new Comparator<UserChart>() {
+        @Override
+        public int compare(UserChart first, UserChart second) {
+            Integer a = first == null ? null : first.getChartOrderNumber();
+            Integer b = second == null ? null : second.getChartOrderNumber();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Returns a new list of the tabs whose roleId equals the given one, in server order. A null
+     * roleId or tab list gives an empty list.
+     */
+    public List<UserTab> getTabsForRole(String roleId) {
+        List<UserTab> tabs = new ArrayList<>();
+        if (roleId == null || userTab == null) {
+            return tabs;
+        }
+        for (UserTab tab : userTab) {
+            if (tab != null && roleId.equals(tab.roleId)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns a new list of the rights whose roleId equals the given one, in server order. The
+     * IsDeleted flag is not interpreted. A null roleId or right list gives an empty list.
+     */
+    public List<UserRight> getRightsForRole(String roleId) {
+        List<UserRight> rights = new ArrayList<>();
+        if (roleId == null || userRight == null) {
+            return rights;
+        }
+        for (UserRight right : userRight) {
+            if (right != null && roleId.equals(right.roleId)) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Returns a new list of the charts sorted by their numeric order, so "9" comes before "10".
+     * The sort is stable, so charts with equal or unusable orders keep their server order. The
+     * userChart field itself is left untouched.
+     */
+    public List<UserChart> getChartsInOrder() {
+        List<UserChart> charts = new ArrayList<>();
+        if (userChart != null) {
+            charts.addAll(userChart);
+        }
+        Collections.sort(charts, CHART_ORDER);
+        return charts;
+    }
+
+    /**
+     * Returns the charts whose tabName equals the given one, in the order of getChartsInOrder. A
+     * null tabName gives an empty list.
+     */
+    public List<UserChart> getChartsForTab(String tabName) {
+        List<UserChart> charts = new ArrayList<>();
+        if (tabName == null) {
+            return charts;
+        }
+        for (UserChart chart : getChartsInOrder()) {
+            if (chart != null && tabName.equals(chart.tabName)) {
+                charts.add(chart);
+            }
+        }
+        return charts;
     }
 
     /**
@@ -173,14 +343,16 @@
         public Object createdOn;
         /**
          * Integer here, whereas UserChannel.channelId is a String. Comparing the two needs an
-         * explicit conversion: Integer 7 never equals the String "7".
+         * explicit conversion: Integer 7 never equals the String "7". UserDetails.getDefaultChannel
+         * performs that conversion when resolving the default channel.
          */
         @SerializedName("DefaultChannelID")
         @Expose
         public Integer defaultChannelID;
         /**
          * Kept as a String even though other ID fields in this class are Integer. A numeric JSON
-         * value arrives as text, so 3 is read as "3".
+         * value arrives as text, so 3 is read as "3". UserDetails.getDefaultRole matches it
+         * against UserRole.roleId as text.
          */
         @SerializedName("DefaultRoleId")
         @Expose
@@ -1159,8 +1331,8 @@
 
     /**
      * Chart entry whose order is a String. Sorting on it directly is lexicographic: "10" sorts
-     * before "9". Ordering charts numerically requires parsing chartOrder first, and a non-numeric
-     * or null value then needs handling.
+     * before "9". getChartOrderNumber parses it for numeric ordering and returns null for a
+     * missing or non-numeric value, which UserDetails.getChartsInOrder places last.
      */
     public static class UserChart
             implements Serializable {
@@ -1187,6 +1359,21 @@
             return tabName;
         }
 
+        /**
+         * Parses chartOrder, after trimming surrounding spaces, as a whole number. Returns null
+         * when chartOrder is null or not a whole number.
+         */
+        public Integer getChartOrderNumber() {
+            if (chartOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(chartOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setChartOrder(String chartOrder) {
             this.chartOrder = chartOrder;
         }
@@ -1202,7 +1389,7 @@
 
     /**
      * Channel entry keyed by String IDs. Matching one against UserDetail.defaultChannelID, which
-     * is an Integer, means converting one side first.
+     * is an Integer, means converting one side first; hasChannelId does so by parsing channelId.
      */
     public static class UserChannel
             implements Serializable {
@@ -1230,6 +1417,22 @@
 
         public String getChannelId() {
             return channelId;
+        }
+
+        /**
+         * Tells whether channelId, read as a whole number after trimming surrounding spaces,
+         * equals the given ID. A null ID, a null channelId or text that is not a whole number
+         * gives false.
+         */
+        public boolean hasChannelId(Integer id) {
+            if (id == null || channelId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(channelId.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getTenantId() {
